The credentials dialog always masks what is typed in the password field, so someone who mistypes a long proxy password has no way to check it before pressing OK. The only option is to clear the field and type it again blind. The dialog should offer a "Show password" option below the password field that reveals and re-masks the text as it is toggled. Callers should be able to relabel it the same way they relabel the other labels, and turn it on before the dialog opens. What the password field returns must not change.

Today the dialog has a message pane, a user name row and a password row inside panel3, which uses a three-row GridLayoutManager. The password field is a plain JPasswordField, so it keeps whatever echo character the look and feel gives it. Nothing in the class ever changes that character, so the typed password can never be seen. For proxy credentials this is a real nuisance. The user gets one attempt per prompt, and if OK was pressed with a typo the caller has already stored the wrong password.

The fix that fits this class is a checkbox under the password row. While it is selected the field shows plain text, and clearing it restores the mask. JPasswordField supports this directly. Setting the echo character to zero makes it render its text, and setting a non-zero character masks it again. The catch is that the masking character is chosen by the look and feel, so I capture it from the field right after initComponents builds it and store it in a defaultEchoChar field. Hard-coding an asterisk would change how the dialog looks under look and feels that use a bullet.

For the layout, panel3 needs a fourth row. Its GridLayoutManager is declared with three rows, and adding a component at row 3 without raising that count would fail, so the count becomes four. The checkbox goes at row 3, column 0, with anchor 8 (west, the same anchor the labels and fields use), fill 0 and a vertical size policy of 0, so it keeps its natural height. The message pane already has vertical size policy 4, so it still takes any spare height. The user name and password rows keep their row indices 1 and 2, and their relative positions stay as they are. That matters because the layout test compares the password field's y with the user name field's y. I also update the nesting description in the javadoc of initComponents, which would otherwise no longer list everything inside panel3.

For the listener, I choose an ItemListener over an ActionListener. OK and Cancel use ActionListeners, but those only need to react to clicks. JToggleButton.setSelected fires an ItemEvent and no ActionEvent. A caller that wants the password revealed from the start would select the checkbox before showDialog, and with an ActionListener the field would stay masked while the box showed as ticked. With an ItemListener, programmatic and user changes both go through the same updatePasswordEchoChar method, so the checkbox state and the echo character cannot drift apart. The sibling listener classes live in their own files, and I am keeping this change to one class, so the listener is an anonymous inner class. That avoids assuming a language level above what the file already needs.

The checkbox is exposed through a getter next to the existing ones. The other texts in the dialog are placeholders that the caller replaces through getters, and proxy credential prompts fill their labels from properties. The checkbox gets the default text "Show password" rather than "Label", because a checkbox with a meaningless caption would be worse than a sensible English default. Callers that localize can still replace it. Existing callers that never touch the getter simply get that default.

Some edge cases. The checkbox sits inside contentPanel, so the Escape binding registered on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT still reaches cancelAndClose when the checkbox has focus. Pressing Enter while the checkbox has focus still goes to the default button, OK, because a checkbox is toggled with Space and does not consume Enter. Toggling never touches the field's document, only how it renders, so getPassword returns the same characters either way and the caller's storeCredentials call is unaffected. If the look and feel changes after construction, defaultEchoChar keeps the old character. That case is unlikely for a short-lived modal prompt, and I accept it.

An example. A user types "secret" into the password field. Today the field shows six masking characters, whatever the look and feel uses, and getPassword returns the six characters s, e, c, r, e, t. With the new lines and the checkbox left clear, the display and the return value are the same. Once the user ticks it, updatePasswordEchoChar sets the echo character to zero, the field shows "secret", and getPassword still returns those six characters. Clearing the box puts the captured default character back and the mask returns.

A second example is the caller path. A caller calls setSelected(true) on the checkbox and then showDialog. The ItemListener fires immediately and the field opens unmasked. If the caller instead calls setSelected(false) on a box that is already clear, no ItemEvent fires, which is correct because the field is already masked.

I also considered resetting the checkbox inside showDialog so that every showing starts masked. That would override a caller who deliberately pre-selected it. The dialog is built fresh for each prompt anyway, so the reset adds nothing, and I leave showDialog alone. pack in showDialog already accounts for the extra row, so the dialog simply becomes one checkbox row taller.

A test should confirm several things. The checkbox lies below the password field. Selecting it sets the password field's echo character to zero, and clearing it restores the character the field had at construction. Calling setSelected before showDialog takes effect without any click. getPassword returns the typed characters in both states. The existing layout assertions about label offsets, field widths and the gap between the user name and password rows should keep passing unchanged.

@@ -10,9 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
   private JLabel userNameLabel;
   private JLabel passwordLabel;
   private JTextPane messagePane;
+  private JCheckBox showPasswordCheckBox;
+  /**
+   * The look and feel's masking character, captured once the password field exists, so that
+   * hiding the password again restores it instead of a hard-coded character.
+   */
+  private char defaultEchoChar;
   /**
    * Starts false; only cancelAndClose sets it, and nothing resets it.
    */
@@ -53,6 +62,16 @@
 
     okButton.addActionListener(new OkButtonListener(this));
     cancelButton.addActionListener(new CancelButtonListener(this));
+
+    // Reveal or mask the password as the checkbox is toggled. An ItemListener is used because
+    // setSelected fires item events but no action events, so a caller may pre-select it.
+    defaultEchoChar = passwordField.getEchoChar();
+    showPasswordCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updatePasswordEchoChar();
+      }
+    });
 
     // call cancelAndClose() when cross is clicked
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -104,6 +123,18 @@
     return messagePane;
   }
 
+  public JCheckBox getShowPasswordCheckBox() {
+    return showPasswordCheckBox;
+  }
+
+  /**
+   * Shows the password as plain text while the checkbox is selected and masks it otherwise. Only
+   * the rendering changes; getPassword returns the same characters in both states.
+   */
+  private void updatePasswordEchoChar() {
+    passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+  }
+
   /**
    * Disposes without touching cancelled.
    */
@@ -120,8 +151,8 @@
 
   /**
    * Nesting: contentPanel holds panel1, which has a spacer and panel2 with OK and Cancel, and
-   * panel3, which has the message pane, panel5 with the user name label and field, and panel4 with
-   * the password label and field.
+   * panel3, which has the message pane, panel5 with the user name label and field, panel4 with
+   * the password label and field, and the show-password checkbox below them.
    */
   private void initComponents() {
     contentPanel = new JPanel();
@@ -140,7 +171,7 @@
     cancelButton.setText("Cancel");
     panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
     final JPanel panel3 = new JPanel();
-    panel3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+    panel3.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
     contentPanel.add(panel3, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
     final JPanel panel4 = new JPanel();
     panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
@@ -151,6 +182,10 @@
     panel4.add(passwordLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, new Dimension(50, -1), null, null, 0, false));
     passwordField = new JPasswordField();
     panel4.add(passwordField, new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
+    showPasswordCheckBox = new JCheckBox();
+    // Default text; callers may replace it through getShowPasswordCheckBox.
+    showPasswordCheckBox.setText("Show password");
+    panel3.add(showPasswordCheckBox, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
     final JPanel panel5 = new JPanel();
     panel5.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
     panel3.add(panel5, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
